Selecting casebooks is awkward: the only way into select mode is the SELECT button, and then every wanted row has to be checked by hand. Long-pressing a row should enter select mode with that row already checked, as list screens commonly allow.

Today each row gets only a click listener, which loads the casebook into `MainActivity`. A long press on a row does nothing. Select mode is entered only through `selectButton`, whose listener flips `isInSelectMode` and calls `checkSelectMode`. That call switches the label to "CANCEL", shows the share and delete buttons and replaces `filesArray` with an empty list. So a user who long-presses the file they want to share gets no response. They have to find the SELECT button and then tap the checkbox of the row they already had under their finger.

I will give each row a long-click listener in `bindView`, next to the existing click listener, so it captures the same `file`. If the fragment is not in select mode, the listener sets `isInSelectMode` to true and calls `checkSelectMode`, reusing the path the select button takes. It then adds the file to `filesArray` unless it is already there, and calls `notifyDataSetChanged` so the row rebinds with its checkbox shown and checked. I considered making the long press toggle the row's checkbox. Toggling could silently uncheck a row the user meant to select. Checking it is the predictable result, and the checkbox itself still unchecks.

The ordering matters. `checkSelectMode` clears the selection, so the file has to be added after that call, or it would be lost. In select mode the call is skipped, so a long press adds to the existing selection and keeps it. The `contains` check keeps a file from being listed twice, which would otherwise break the singular and plural wording in `deleteFiles` and `shareFiles`. The listener returns true so the plain click does not also fire and open the casebook. Two comments describe who edits the selection and who sets `isInSelectMode`: the class header and the field's doc. Both need to mention the long press.

Take "0042_Site.zip" while not in select mode. Today a long press does nothing. Afterwards the label reads "CANCEL" and `filesArray` holds just that file. Its checkbox is shown and checked, and delete asks "Delete Casebook?". With two files already checked, a long press on a third leaves three selected and delete asks "Delete Casebooks?". A long press on an already checked file leaves the count unchanged. A test should pin down the single entry and the survival of the existing selection.

@@ -3,8 +3,9 @@
  * selection of them. onActivityCreated starts the loader, onLoadFinished hands its File array to
  * the adapter, and bindView fills each row. It titles the row from the file name, or from the
  * "name" in the archive's casebook.json when that is present. The adapter's filesArray holds the
- * current selection. The select button, the per-row checkboxes and the more dialog all edit it,
- * and shareFiles and deleteFiles act on it. checkSelectMode empties it on every mode change.
+ * current selection. The select button, the per-row checkboxes, a long press on a row and the
+ * more dialog all edit it, and shareFiles and deleteFiles act on it. checkSelectMode empties it
+ * on every mode change.
  */
 package com.brivorix;
 
@@ -57,8 +58,8 @@
     private static final int LOAD_CASES = 0x32;
     private View actionsPanel;
     /**
-     * Toggled by the select button and reset after a delete. bindView reads it to show or hide
-     * each row's checkbox.
+     * Toggled by the select button, set by a long press on a row and reset after a delete.
+     * bindView reads it to show or hide each row's checkbox.
      */
     private boolean isInSelectMode;
     private ListView listView;
@@ -321,6 +322,21 @@
                     String path = file.getPath();
                     CasebookLoader.setCasebook(null);
                     ((MainActivity) CasesOnFileFragment.this.getActivity()).loadCasebook(path, true);
+                }
+            });
+            // A long press enters select mode if needed and checks this row. The file is added
+            // after checkSelectMode, which empties the selection, and only if not already there.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View clicked) {
+                    if (!CasesOnFileFragment.this.isInSelectMode) {
+                        CasesOnFileFragment.this.isInSelectMode = true;
+                        CasesOnFileFragment.this.checkSelectMode();
+                    }
+                    if (!MyAdapter.this.filesArray.contains(file)) {
+                        MyAdapter.this.filesArray.add(file);
+                    }
+                    MyAdapter.this.notifyDataSetChanged();
+                    return true;
                 }
             });
             CheckBox checkBox = itemView.findViewById(R.id.fileCheckBox);
